When a category grid cell misbehaves, the log and the exception say too little. The image line gives only the address, so a null or repeated address cannot be tied to a cell, or to whether images are switched on. When the composer check fails, a NullPointerException without any message is thrown, and the same check stands in three places. Please have the image line also identify the cell and the view settings in force, keeping its present beginning. Have a failed check log and carry a message saying which cell, which node and what was found. The exception type must stay the same.

Each run of the cell that is not skipped writes one line, "Image --- " followed by category.image. That is the only thing these lines report about an ordinary run, and it describes the address rather than the cell. If the address is null, the log reads "Image --- null" and nothing more. A grid with several such categories gives several identical lines, and nobody can tell which positions they came from or whether the view meant to show images at all.

The second gap is the failure path. In three places the code checks whether composer.u() is an s0.d_2, and if it isn't, calls s1.c_2.r() and throws a NullPointerException with no argument. The value that failed the check is used only inside the comparison and then lost. A stack trace does give a line number, but it says nothing about the index, the category or what composer.u() actually returned, and those are the facts somebody would want first.

For the ordinary line I keep the existing text as the beginning and append the context in parentheses: index, list size, category name, textOverImage and showImage. Keeping the beginning means anyone filtering on "Image ---" still finds the same lines. I considered logging only when showImage is true, but that would remove a line that is written today, and printing the flag answers the question just as well. A null name prints as name=null, which is useful in its own right, because it separates a missing name from an empty one.

Take index 3 in a list of 12, with the name Shoes, a null image, textOverImage true and showImage false. The present line is "Image --- null". The new one is "Image --- null (index=3, size=12, name=Shoes, textOverImage=true, showImage=false)", which shows at once that the missing address doesn't matter for this view. With showImage=true the same line would point to a category whose data needs attention.

For the failed check I want one private helper that builds the message, logs it and returns it, so that the log and the exception carry the same words. Writing the text out at each of the three places would let the wordings drift apart. Each place passes its own description of the node, because the three checks are otherwise indistinguishable. Moving the whole check and the throw into the helper is tempting too, but I prefer the control flow to stay where it can be read, with the helper doing nothing except reporting.

Order matters here. The message has to be logged before s1.c_2.r() runs, since that call may probably throw by itself, and then the throw below it would never be reached. I also hold the result of composer.u() in a local, so the value described is the very one that was tested and the method is still called once per check. The found value may be null, so the helper takes a nullable argument and prints "null" in that case instead of failing while it reports a failure.

As an example, suppose the inner node's check at index 5, for a category named Bags, gets null from composer.u(). Today the exception thrown there has a null message and these lines log nothing about it. Afterwards both the log and the exception say "Category cell 5 (name=Bags): inner node of the image-then-text layout needs s0.d_2 but composer.u() gave null". If s1.c_2.r() throws first, that other exception is what surfaces, as it would today, but the log line is already written.

The constructor and the signature of invoke don't change, so CategoryGridBuilder goes on passing categories, view, placeholder and textStyle as before. A test should pin down that the ordinary line still starts with "Image --- " and the address, and that it holds the index and both flags. With a composer whose u() returns something other than an s0.d_2, it should check that the message names the right node for each of the three checks, and that anything thrown by the throw statement is still a NullPointerException.

@@ -43,6 +43,23 @@
     private val placeholder: kotlin.jvm.internal.Ref.IntRef,
     private val textStyle: g2.z_2
 ) : (e0.u_2, Int, s0.j_2, Int) -> Unit {
+    /**
+     * Logs which cell and node failed the s0.d_2 check and what composer.u() gave instead. The
+     * logged text is returned so that the exception thrown by the caller can carry it too.
+     */
+    private fun reportFailedCheck(
+        found: Any?,
+        node: String,
+        index: Int,
+        category: Category
+    ): String {
+        val foundType = found?.javaClass?.name ?: "null"
+        val message = "Category cell $index (name=${category.name}): $node needs s0.d_2 " +
+            "but composer.u() gave $foundType"
+        Logger.log("Base Library", message)
+        return message
+    }
+
     override fun invoke(item: e0.u_2, index: Int, composer: s0.j_2, changed: Int) {
         // If the caller left bits 0x70 clear, one bit for index is added: 0x20 when
         // composer.i(index) is true, else 0x10; for example changed 0 with a true result gives
@@ -61,8 +78,14 @@
             // Throws if index is outside categories; CategoryGridBuilder sizes the grid from this same list.
             val category = categories.get(index)
             // The image address is logged on every run that is not skipped, recompositions
-            // included.
-            Logger.log("Base Library", "Image --- ${category.image}")
+            // included, followed by the cell it belongs to and the view settings that decide
+            // the layout and whether the image is shown at all.
+            Logger.log(
+                "Base Library",
+                "Image --- ${category.image} (index=$index, size=${categories.size}, " +
+                    "name=${category.name}, textOverImage=${view.textOverImage}, " +
+                    "showImage=${view.showImage})"
+            )
             // These locals feed both layouts; alternateScale and defaultScale are the two values
             // the image scale argument can take, chosen from view.style.
             val amsCategoryComposeView = view
@@ -115,10 +138,13 @@
                 val reuseable = x1.s_2.a(viewModifier)
                 // When composer.u() is not an s0.d_2, s1.c_2.r() is called and a
                 // NullPointerException is thrown, so nothing further in this cell is composed.
-                val valRow = composer.u() !is s0.d_2
+                // The report comes first, so it is logged even if s1.c_2.r() itself throws.
+                val outerFound = composer.u()
+                val valRow = outerFound !is s0.d_2
                 if (valRow) {
+                    val message = reportFailedCheck(outerFound, "card node of the text-over-image layout", index, category)
                     s1.c_2.r()
-                    throw NullPointerException()
+                    throw NullPointerException(message)
                 }
                 composer.s()
                 // composer.m() chooses between G(nodeFactory) and z(); it is called again below,
@@ -338,10 +364,12 @@
                 val localMap = composer.y()
                 val nodeFactory = z1.f_2.a_2.b_4
                 val reuseable = x1.s_2.a(viewModifier)
-                val valRow = composer.u() !is s0.d_2
+                val outerFound = composer.u()
+                val valRow = outerFound !is s0.d_2
                 if (valRow) {
+                    val message = reportFailedCheck(outerFound, "card node of the image-then-text layout", index, category)
                     s1.c_2.r()
-                    throw NullPointerException()
+                    throw NullPointerException(message)
                 }
                 composer.s()
                 if (composer.m()) {
@@ -378,9 +406,11 @@
                 val reuseInd = x1.s_2.a(middleModifier)
 
                 // The inner node repeats the s0.d_2 check and exception used for the outer one.
-                if (composer.u() !is s0.d_2) {
+                val innerFound = composer.u()
+                if (innerFound !is s0.d_2) {
+                    val message = reportFailedCheck(innerFound, "inner node of the image-then-text layout", index, category)
                     s1.c_2.r()
-                    throw NullPointerException()
+                    throw NullPointerException(message)
                 }
                 composer.s()
                 if (composer.m()) {
